Moving between screens in these tests is fragile and hard to debug. Only the permission screen can be followed, and only if it is already started. If nothing was started yet, or the app fired an intent with no component, the test dies with a bare NullPointerException. Timeouts in waits all fail with just "timed out", and an unfinished child fails with no message at all. Tests need a general way to wait for a screen to open the expected next one and carry on from it. Every such failure should say what was awaited and what happened instead.

Today the base class has exactly one way to follow the app from one activity to the next: runPermissionScreen. It takes the next started activity from the shadow of the given activity. It then reads getComponent().getClassName() twice, once for the assertion message and once for the comparison with TedPermissionActivity. After that it builds the permission screen with setup and idles the main looper. Everything else a flow test might need, such as landing on a main screen after the splash or opening a detail screen from a list, has to be hand-written in each subclass.

That one path has two holes. First, it does not wait. getNextStartedActivity returns null if the activity has not started anything yet, and the next line dereferences it. If the start only happens after a server reply has been posted to the main looper, the test throws a NullPointerException instead of waiting, even though the steps that go through until wait. Second, an intent that has no component, such as an implicit camera or gallery request, makes getComponent() null. The attempt to build a helpful message then throws its own NullPointerException before the assertion can report anything.

Failure messages elsewhere are thin in the same way. until asserts with the fixed text "timed out", so a test that waits for several things in a row only learns that one of them never came. untilToast goes through until, so a missing toast reads the same way. returnResult asserts child.isFinishing() with no message, so a child that never finished produces an AssertionError with a null message.

What I want is a general way to follow screens, built on the waiting the class already does. It should have two levels. The lower one waits until a given activity has started something, takes that intent, and checks it against an expected name. When the intent has a component, the comparison uses its class name. When it has none, it uses the intent's action, so a test can also check that the app asked for, say, the image capture action without launching anything. The intent goes back to the caller, who can inspect extras or build the activity however it likes. The upper level takes a Class, uses the lower one with the class's full name, and builds the activity with setup. It then idles the main looper, exactly as runPermissionScreen does now, and returns the opened screen typed as that class so the test can keep going from it. runPermissionScreen then becomes a single call of the upper level with TedPermissionActivity, and keeps its name and signature. The chat tests call it right after building the splash screen, and that keeps working.

For the waiting I use shadowOf(from).peekNextStartedActivity(), which looks at the next start without taking it. Only once it is non-null do I take it with getNextStartedActivity. That keeps the old behaviour that each start is consumed once, so a second call waits for the following start rather than seeing the same one again.

To make the timeouts say something, I split until into a private core that takes the failure message and the condition. The existing one-argument until calls the core with "timed out", so Start, the report dialog test, the board test and the chat tests all see the same text they see today. A new two-argument until takes a description of what is awaited and fails with "timed out waiting for " followed by that description. The screen helper uses it with a description built from the source activity's simple name and the expected name. untilToast uses it with the toast text in quotes. There is no ambiguity between the overloads: a lambda or a method reference like detail::isFinishing only fits the one-argument form.

I considered changing until itself to take a description and leaving no one-argument form. That would force every caller to change, and it would change the message every existing test fails with, so I keep both. I also considered making returnResult wait for the child to finish instead of asserting. That would loosen a check that fails fast today. So returnResult keeps its immediate assertion and only gains a message naming the child's class and saying it has not called finish.

Take runPermissionScreen on a splash screen that has not started anything yet. Today getNextStartedActivity returns null and the test stops at once with a NullPointerException. With the new lines the main looper is idled every 20 ms. If the permission request is posted within 20 seconds, the screen opens as before. If not, the failure reads "timed out waiting for SplashActivity to start com.gun0912.tedpermission.TedPermissionActivity".

Now take a splash screen that started an intent with the action android.media.action.IMAGE_CAPTURE and no component. Today that throws a NullPointerException inside the assertion message. With the new lines the actual name is the action, and the failure reads "SplashActivity started android.media.action.IMAGE_CAPTURE instead of com.gun0912.tedpermission.TedPermissionActivity". A wrong explicit activity is reported the same way, with its class name in place of the action. If an intent has neither a component nor an action, the actual name is null. expected.equals(null) is false, so the test still fails and says it started null. For toasts, untilToast with the text "Saved" used to fail with "timed out". It now fails with "timed out waiting for the toast "Saved"". The matching itself is unchanged: showedToast still matches any toast shown so far.

The lambda passed to until captures the from parameter, which is effectively final, so it compiles without a local copy. The generic helper returns T from buildActivity(expected, intent).setup().get(). buildActivity is already used with a Class and an Intent in this file, and the controller's get returns the activity typed as that class. No new import is needed. The helper lives in the same class as runPermissionScreen, so calling it from there needs nothing either.

The comment on the interrupt inside the loop still holds. The core method has no throws clause, and neither does either until, so the interrupt still has to be rethrown unchecked. I also update the comment that describes the 20-second limit so it says the failure carries the given message. The file header lists until, untilToast, runPermissionScreen and returnResult as what runs the looper and moves between activities; it needs to name the new helpers and the descriptive failures. The class Javadoc lists what every test shares, and should mention the moves from screen to screen.

Tests built on this should check a few things. A start that arrives only after a posted callback is still picked up. A second call after one start waits for a new start rather than seeing the first again. An implicit intent can be matched by its action. A wrong target fails with both the started and the expected names in the message. Existing suites should pass unchanged, since the one-argument until, untilToast's matching and runPermissionScreen's effect on a correct flow stay as they are.

@@ -3,8 +3,10 @@
  * Before each test, device waits until that host accepts a socket connection, grants the app's
  * permissions and gives the emulated phone a random number. signUp joins a member through the
  * member service and then calls login, which sets the same AppData fields and "pref" entries that
- * SplashActivity does. until, untilToast, runPermissionScreen and returnResult run the main looper
- * and move between activities.
+ * SplashActivity does. until and untilToast run the main looper until a condition holds and, when
+ * given one, fail with what they waited for. started, next and runPermissionScreen wait for one
+ * activity to start another and open it; returnResult hands a finished child's result back to its
+ * host.
  */
 package fire.ting.fireting.chat;
 
@@ -50,7 +52,8 @@
 
 /**
  * What every job test shares: the device (permissions, a phone number), waiting for the stand-in
- * server's replies, and members made through the app's own services.
+ * server's replies, members made through the app's own services, and the moves from one screen to
+ * the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,14 +110,26 @@
 
     /** Runs the main looper's work (server replies arrive on it) until the condition holds. */
     protected static void until(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Like until, but a timeout fails with "timed out waiting for " and the awaited description,
+     * so the failure says which step of the flow never happened.
+     */
+    protected static void until(String awaited, BooleanSupplier condition) {
+        idleUntil("timed out waiting for " + awaited, condition);
+    }
+
+    private static void idleUntil(String failure, BooleanSupplier condition) {
         // Each round idles the main looper, running the callbacks posted to it, and then checks
-        // the condition; after 20 seconds the assertion fails the test. The 20 ms sleep gives the
-        // network threads time to post their replies.
+        // the condition; after 20 seconds the assertion fails the test with the failure message.
+        // The 20 ms sleep gives the network threads time to post their replies.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -127,26 +142,21 @@
     /** Waits for a toast with exactly this text. */
     protected static void untilToast(String text) {
         // showedToast matches any toast shown so far in the test, not only a new one.
-        until(() -> ShadowToast.showedToast(text));
+        until("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** TedPermission asks through its own activity: runs the one this activity started. */
     protected static void runPermissionScreen(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // On failure the message names whatever activity was started instead, which shows where
-        // the flow went.
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(TedPermissionActivity.class.getName()));
-        // setup takes the screen through create, start and resume; idling then runs whatever it
-        // posted to the main looper.
-        Robolectric.buildActivity(TedPermissionActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // next waits for the request, since it may follow a server reply, and on failure names
+        // whatever was started instead, which shows where the flow went.
+        next(from, TedPermissionActivity.class);
     }
 
     /** Hands the finished child's result back to the host that started it. */
     protected static void returnResult(Activity host, Activity child) {
         // The child must already have called finish. Its result code and data reach the host's
         // onActivityResult, with the child's own start intent as the request.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getName() + " has not called finish", child.isFinishing());
         shadowOf(host).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -234,6 +244,33 @@
     }
 
     /**
+     * Waits until from starts another activity and returns the intent it started. The started
+     * activity's class name must equal expected; for an intent without a component, such as a
+     * camera or gallery request, its action is compared instead. Each start is taken once, so a
+     * second call waits for the next one.
+     */
+    protected static Intent started(Activity from, String expected) {
+        String source = from.getClass().getSimpleName();
+        until(source + " to start " + expected, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String actual = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        assertTrue(source + " started " + actual + " instead of " + expected, expected.equals(actual));
+        return intent;
+    }
+
+    /**
+     * Waits for from to start the expected activity, then opens it with the started intent:
+     * setup takes it through create, start and resume, and idling runs whatever it posted to the
+     * main looper. Returns the opened screen so the test can carry on from it.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from, expected.getName());
+        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
      * Wraps a string as a plain-text multipart field for joinMemberNew's text parameters.
      */
     private static RequestBody text(String value) {
